The splash adapter's request setup is a four-level nest of null checks, which makes the one interesting path, starting the timer and then the SDK request, hard to read. The rule "tell the core the splash is over" is also written out three times. Only the end-of-ad callback honours the once-per-request guard. A timeout or a load failure calls playEnd directly, so a failure followed by an end-of-ad callback reports twice. The setup should read top to bottom, and every ending path should share one rule: the core hears playEnd exactly once per request, whichever path gets there first.

Today handle() reads the config interface from its weak reference and checks it for null. Inside that branch it fetches the activity reference and checks it, then the activity, then the config center. Only in the innermost branch does it start the splash timer, reset playEndPending, build the AdFullScreen, attach this class as listener and call start(). Each missing link makes the method return by falling off the end of its branch. The behaviour is simple, but it is spread across four indentation levels and four closing braces. The comments about timer order and listener order sit at the deepest level, far from the guard comment that explains the early exits.

The ending paths are more important. The class reaches "the splash is over" from three places. requestTimeOut() detaches the listener and calls adsMogoCoreListener.playEnd(). onFailedToReceiveFullScreenAd() shuts the timer down and calls playEnd(). onFinishFullScreenAd() calls playEnd() only while playEndPending is true and then clears it. The field's own Javadoc admits the flag guards only onFinishFullScreenAd. So the guard is a local patch on one path, not a rule for the request.

The gap is real. Take a request where the SDK calls onFailedToReceiveFullScreenAd and later, as some SDKs do on teardown, onFinishFullScreenAd. Under the present lines the failure calls playEnd unconditionally, and playEndPending is still true. The finish callback therefore calls playEnd a second time and only then clears the flag. The core is told twice that the splash ended. The timeout path avoids a second report only because it detaches the listener. It never records that playEnd was already sent, so the flag stays true after a timeout.

I want one private helper, reportPlayEnd(), that holds the rule in one place. If playEndPending is true, clear it and call playEnd; otherwise do nothing. All three ending paths then call it instead of the listener directly. The duplication goes away and the guarantee becomes uniform. With the new lines, the failure-then-finish sequence gives one playEnd: the failure clears the flag, and the finish callback finds it false. Two finish callbacks also give one playEnd, which is today's behaviour. A timeout gives one playEnd, as today, but now it also leaves the flag false. Nothing can report after it even if the listener detach were ever removed.

Inside the helper I clear the flag before calling playEnd, where onFinishFullScreenAd today calls playEnd first. The core's playEnd probably tears the splash down and may call finish() or other adapter methods synchronously. If any of that comes back through an ending path, the flag must already be false, or the re-entrant call would report again. Clearing first also means an exception thrown from playEnd cannot leave the request able to report a second time.

The code itself suggests another approach: keep playEnd inline in each callback and just add "if (playEndPending)" plus "playEndPending = false" to the two unguarded paths. That makes three copies of the same four lines and invites the next callback to forget one of them. The helper is smaller and makes the invariant impossible to miss. I also considered folding shoutdownTimer() into the helper, since both the failure and the receive paths stop the timer. The timeout path, though, runs from the timer itself after super.requestTimeOut(), and I don't want to guess what stopping the timer from inside its own expiry does. The end-of-ad path runs after onReceiveFullScreenAd has already stopped it. So the timer call stays where it is, in onFailedToReceiveFullScreenAd. The helper only decides whether playEnd is sent.

For handle(), I replace the nest with guard clauses: read the config interface and return if it is null, then the same for the activity reference, the activity and the config center. The calls, their order and their results stay exactly as before; only the shape changes. The guard comment moves to the top of that sequence, where it now describes the early returns it sits above. The comments about the timer starting before the request and the listener being attached before start() stay next to the lines they describe.

I make one small ordering change in handle(). playEndPending is reset before startSplashTimer() rather than after it. Once the timeout path depends on the flag, a timer that fired between those two lines would find the previous request's cleared flag and report nothing. Setting the flag first closes that window. It costs nothing, because no ending path can run for the new request before its timer or its SDK object exists.

Some comments become false and need mending. The field Javadoc says the flag guards onFinishFullScreenAd; it now guards every ending path, so it has to say that, and that handle() re-arms it before the timer starts. The onFinishFullScreenAd Javadoc already says "only once". That stays true, but the guarantee now lives in the helper. The class header says a failure, a timeout or the end of the ad reports playEnd; it should say that whichever comes first does so, once per request. The requestTimeOut comment about detaching the listener is still accurate, because the detach still keeps late callbacks away entirely.

One visible difference in logging: onFinishFullScreenAd logs its debug line inside the guard today, so it prints only when playEnd goes out. With the shared helper the callback logs and then delegates, so a repeated finish callback prints the line again but still reports nothing. That affects debug output only. It also makes repeated callbacks visible in the log, which is arguably more useful.

Callers see no change in signatures. handle(), requestTimeOut(), finish(), click() and every AdFsListener method keep their names and visibility. The helper is private, and no protected or public member is renamed. The one behaviour the core listener will notice is the intended one: a failure followed by an end-of-ad callback now yields one playEnd instead of two. requestAdSuccess from onDisplayFullScreenAd and the click counting are untouched.

Edge cases: finish() nulls adsMogoCoreListener. An SDK callback arriving after finish() would throw in the helper whenever the flag is still true, as it throws today in the inline calls. Fixing that is a separate matter and not part of this refactor, so the helper does not add a null check. A new handle() on the same adapter re-arms the flag before its timer starts, so each request still gets its own single report.

A test should drive the adapter with a mock core listener and a stub SDK that invokes callbacks on demand. It should assert one playEnd for failure-then-finish, one for finish-then-finish, and one for a timeout. It should also check that a second handle() followed by a finish produces a fresh playEnd, and that handle() with a missing activity starts neither the timer nor the SDK request.

@@ -3,8 +3,9 @@
  * acting as the SDK's AdFsListener. handle() resolves the activity and config center through weak
  * references, starts the splash timer and then starts the SDK request. When the ad arrives, the
  * timer stops and the ad is shown at once, and the display is reported as a success. A click is
- * counted on the splash core, and a failure, a timeout or the end of the ad reports playEnd.
- * finish() stops the SDK object and drops the core listener.
+ * counted on the splash core, and whichever of a failure, a timeout or the end of the ad comes
+ * first reports playEnd, once per request. finish() stops the SDK object and drops the core
+ * listener.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -29,8 +30,8 @@
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdFullScreen splash;
 	/**
-	 * Guards onFinishFullScreenAd so that it reports playEnd once per request. handle() sets it
-	 * back to true before each new request.
+	 * Guards every ending path (timeout, failure, end of the ad) so that playEnd is reported once
+	 * per request. handle() sets it back to true before the timer of each new request starts.
 	 */
 	private boolean playEndPending = true;
 
@@ -42,35 +43,36 @@
 	@Override
 	public void handle() {
 		L.d("AdsMOGO SDK", "adchian splash handle");
+		// If any link in this chain is missing (config interface, activity reference, activity or
+		// config center), handle returns quietly and starts neither the timer nor the request.
 		adsMogoConfigInterface = (AdsMogoConfigInterface) adsMogoConfigInterfaceReference
 				.get();
-		// If any link in this chain is missing (config interface, activity reference, activity or
-		// config center), handle returns quietly and starts neither the timer nor the request.
-		if (adsMogoConfigInterface != null) {
-			WeakReference<Activity> activityReference = adsMogoConfigInterface
-					.getActivityReference();
-			if (activityReference != null) {
-				activity = activityReference.get();
-				if (activity != null) {
-					configCenter = adsMogoConfigInterface
-							.getAdsMogoConfigCenter();
-					if (configCenter != null) {
-						// The timer starts before the request, so a request that never calls back
-						// still ends through requestTimeOut.
-						startSplashTimer();
-						playEndPending = true;
-						splash = new AdFullScreen(activity, getRation().key);
-						// The listener is attached before start(), so no callback from this
-						// request can arrive unheard.
-						splash.setAdFsListener(this);
-						splash.start();
-					}
-
-				}
-
-			}
+		if (adsMogoConfigInterface == null) {
+			return;
 		}
-
+		WeakReference<Activity> activityReference = adsMogoConfigInterface
+				.getActivityReference();
+		if (activityReference == null) {
+			return;
+		}
+		activity = activityReference.get();
+		if (activity == null) {
+			return;
+		}
+		configCenter = adsMogoConfigInterface.getAdsMogoConfigCenter();
+		if (configCenter == null) {
+			return;
+		}
+		// The guard is re-armed before the timer starts, so even an immediate timeout reports.
+		playEndPending = true;
+		// The timer starts before the request, so a request that never calls back still ends
+		// through requestTimeOut.
+		startSplashTimer();
+		splash = new AdFullScreen(activity, getRation().key);
+		// The listener is attached before start(), so no callback from this request can arrive
+		// unheard.
+		splash.setAdFsListener(this);
+		splash.start();
 	}
 
 	@Override
@@ -80,7 +82,7 @@
 		// Detaching the listener before reporting keeps late SDK callbacks from reporting again
 		// once the timeout has already ended the splash.
 		splash.setAdFsListener(null);
-		adsMogoCoreListener.playEnd();
+		reportPlayEnd();
 	}
 
 	@Override
@@ -117,21 +119,17 @@
 	}
 
 	/**
-	 * 全屏广告结束后通知播放完毕，只通知一次
+	 * 全屏广告结束后通知播放完毕，只通知一次（由reportPlayEnd保证）
 	 */
 	public void onFinishFullScreenAd() {
-		if (playEndPending) {
-			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
-			adsMogoCoreListener.playEnd();
-			playEndPending = false;
-		}
-
+		L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
+		reportPlayEnd();
 	}
 
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd");
 		shoutdownTimer();
-		adsMogoCoreListener.playEnd();
+		reportPlayEnd();
 	}
 
 	public void onEndFullScreenLandpage() {
@@ -160,4 +158,16 @@
 
 	}
 
+	/**
+	 * Reports playEnd to the core listener the first time any ending path (timeout, failure or
+	 * the end of the ad) reaches it for the current request; later calls do nothing. The guard is
+	 * cleared before reporting so that a re-entrant call from the core cannot report again.
+	 */
+	private void reportPlayEnd() {
+		if (playEndPending) {
+			playEndPending = false;
+			adsMogoCoreListener.playEnd();
+		}
+	}
+
 }
